The part of the SLD configuration loader that reads the properties repeats itself. Host, port and protocol are each read, checked for absence, given a nearly identical error and trimmed in their own six-line block. The checker interval is parsed in two branches that do the same thing. The HTTP debug flag is set through nested if/else branches that all come down to one test.

This makes the loading logic harder to follow and easy to break when a rule changes. I want it simplified with no change in behaviour. The same fields must be set on every load and reload, with the same exception texts and the same fallback values.

loadBasisProperties reads the SLD connection settings from the agent runtime properties. Host, port and protocol are mandatory, and each is handled by the same steps. The property is assigned to its field, the field is tested for null, a SLDConfigurationMissingException is thrown with the text "Property <key> missing. SLDReg init stopped.", and the field is trimmed. The only difference between the three blocks is which field and which key they use, so the same rule is written out three times.

The order of those steps matters, and the comment in init depends on it. The field is assigned before the null check. On a reload where the port is missing, mm_sldport therefore becomes null, while mm_sldhost already holds the freshly trimmed host. A helper that reads the value and throws before returning would look tidier, but it would change this. The field would never be assigned, so on a reload it would keep the previous port. getSldport would then return a stale value instead of null. Subclasses such as SLDQueryBuilder read these getters, so I don't want that difference.

For that reason I split the rule into two small static helpers. trimOrNull trims a value and lets null pass through unchanged. checkMandatoryProperty throws the exact message when the value is null. Each mandatory property becomes an assignment through trimOrNull followed by a check. The field is still written before the exception, and the comment in init stays true. The message is built the same way for all three keys. The host variant was only spaced differently in the source, and the resulting string is identical. A whitespace-only property trims to an empty string, not null, in both versions, so it passes the check exactly as it does today.

The registration wake-up text is read with a default and trimmed in a separate statement. conf.getProperty with a default cannot return null here, so the trim can be chained directly. This is a one-line simplification of the same pattern. The comment above it about the 3600000 default and the 43200000 fallback describes the parse below it, which I am not changing.

The checker interval is the second duplication. If the text contains a '|', the code parses the part before it as the long interval and the part after it as the short one. Otherwise it parses the whole text twice, once for the short field and once for the long. Both branches do the same thing: they take a long part and a short part and parse them. The only difference is that without a separator both parts are the whole text. I compute long_ and short_ once with the indexOf result and then parse them in a single try block.

I checked the failure cases carefully because the order of assignment decides which field keeps its old value.

With a separator, nothing changes. Long is parsed and assigned first, then short. For "3600000|x", long becomes 3600000, short keeps its previous value, and the catch logs the message as before. For "|900000", the empty long part fails first, so neither field changes.

Without a separator, the old code parsed short first, but both parses use the same text. Either both succeed or the first one fails. For "abc", the new code fails on long first and neither field is assigned, which is the same outcome as before. For "600000", both fields become 600000 under both versions.

The substring calls move out of the try block. That is safe because they use indices from indexOf on the same string and cannot throw NumberFormatException, which is the only exception the catch handles anyway.

The HTTP debug flag is the third spot. The flag is set to true only when the property equals "true" ignoring case. The other two branches, a non-matching value and a missing value, both set it to false. "true".equalsIgnoreCase(debugLog) expresses all three cases, because it returns false for null. The debug message "SLDConfigurationLoader : HTTP logger enabled" is still written only when the flag is on and SMDSystemLogger.canLog(100) allows it. The short-circuit keeps canLog from being called when the flag is off, which also matches today. For example, "TRUE" gives true, "yes" gives false and a missing property gives false, both before and after. The comment above this block still describes it accurately.

I considered also folding the duplicated credential lookups in getSLDCredentials and the twin debug branches in getSldManagingCheckerwakeupTime into this change. I left them alone. The credential messages differ on purpose: one says "sld/user" while the key is "sld/usr". The secure store type would also have to be named in a helper. Both of these belong to a separate change from the property-reading cleanup.

A test should pin the behaviour the refactoring must not move. With host present and port missing, the loader should end with mm_initConfigOk false, mm_sldhost trimmed and mm_sldport null. The exception text in the debug log should name sld.hostport. On a reload of a loader that previously had a port, the port should again become null. For the checker, "3600000|900000", "600000", "abc", "|900000" and "3600000|x" should each leave the long and short fields as described above. For the flag, "True", "false" and an absent property should give true, false and false. Only the first should produce the enabled message.

@@ -156,29 +156,20 @@
         if(conf == null) {
             throw new SLDConfigurationMissingException("Agent Configuration missing. SLDReg init stopped.");
         }
-        mm_sldhost = conf.getProperty(PROP_SLD_HOSTNAME);
-        if(mm_sldhost == null) {
-            throw new SLDConfigurationMissingException("Property " + PROP_SLD_HOSTNAME +" missing. SLDReg init stopped.");
-        }
-        mm_sldhost = mm_sldhost.trim();
-        
-        mm_sldport = conf.getProperty(PROP_SLD_HOST_PORT);
-        if(mm_sldport == null) {
-            throw new SLDConfigurationMissingException("Property " + PROP_SLD_HOST_PORT + " missing. SLDReg init stopped.");
-        }
-        mm_sldport = mm_sldport.trim();
-        
-        mm_sldprotocol = conf.getProperty(PROP_SLD_HOSTPROTOCOL);
-        if(mm_sldprotocol == null) {
-            throw new SLDConfigurationMissingException("Property " + PROP_SLD_HOSTPROTOCOL + " missing. SLDReg init stopped.");
-        }
-        mm_sldprotocol = mm_sldprotocol.trim();
+        // Each field is assigned before its check, so a missing property leaves it null.
+        mm_sldhost = trimOrNull(conf.getProperty(PROP_SLD_HOSTNAME));
+        checkMandatoryProperty(mm_sldhost, PROP_SLD_HOSTNAME);
+        
+        mm_sldport = trimOrNull(conf.getProperty(PROP_SLD_HOST_PORT));
+        checkMandatoryProperty(mm_sldport, PROP_SLD_HOST_PORT);
+        
+        mm_sldprotocol = trimOrNull(conf.getProperty(PROP_SLD_HOSTPROTOCOL));
+        checkMandatoryProperty(mm_sldprotocol, PROP_SLD_HOSTPROTOCOL);
         
         // If the property is absent, this default gives 3600000 ms (1 hour). The 43200000 field
         // value is kept only when the text does not parse, and on a reload the previous value is
         // kept instead.
-        String wktime = conf.getProperty(PROP_SLD_REG_WAKEUP_TIME, "3600000");
-        wktime = wktime.trim();
+        String wktime = conf.getProperty(PROP_SLD_REG_WAKEUP_TIME, "3600000").trim();
         
 
         /* read the user for the display string; missing credentials are ignored */
@@ -205,24 +196,18 @@
          * split the packed information, which are in ms
          * the format is long_time | short_time
          */
-        wktime = conf.getProperty(PROP_SLD_CHECK_WAKEUP_TIME, "3600000|900000");
-        wktime = wktime.trim();
+        wktime = conf.getProperty(PROP_SLD_CHECK_WAKEUP_TIME, "3600000|900000").trim();
         // Example splits: "3600000|900000" gives long 3600000 and short 900000, while "600000"
-        // gives 600000 for both.
+        // gives 600000 for both, since without a separator the whole text is used for each part.
         int ind = wktime.indexOf('|');
-        try {
-            if( ind != -1 ) {
-                String long_ = wktime.substring(0,ind);
-                String short_ = wktime.substring(ind+1);
-                // If long parses but short fails, long keeps the new value and short keeps its
-                // previous one. "|900000" fails on the empty long part.
-                mm_sldManagingCheckerwakeupTimeLong = Integer.parseInt( long_ );
-                mm_sldManagingCheckerwakeupTimeShort = Integer.parseInt( short_ );
-            }
-            else {
-                mm_sldManagingCheckerwakeupTimeShort = Integer.parseInt( wktime );
-                mm_sldManagingCheckerwakeupTimeLong = Integer.parseInt( wktime );
-            }
+        String long_ = (ind != -1) ? wktime.substring(0,ind) : wktime;
+        String short_ = (ind != -1) ? wktime.substring(ind+1) : wktime;
+        try {
+            // If long parses but short fails, long keeps the new value and short keeps its
+            // previous one. "|900000" fails on the empty long part. Without a separator both
+            // parts are the same text, so either both values change or neither does.
+            mm_sldManagingCheckerwakeupTimeLong = Integer.parseInt( long_ );
+            mm_sldManagingCheckerwakeupTimeShort = Integer.parseInt( short_ );
         }
         catch(NumberFormatException e) {
             SMDSystemLogger.exception(new StringBuffer().append("SLDConfigurationLoader: Cannot compute the sld checker timeout, use default value (").append(mm_sldManagingCheckerwakeupTimeShort).append(").").toString(), e);
@@ -242,25 +227,31 @@
         // Only "true", in any letter case, turns the logger on. Any other value, or no value,
         // turns it off on every load.
         String debugLog = conf.getProperty(PROP_SLD_HTTP_LOGGER_DEBUG);
-        if( debugLog != null) {
-            if(debugLog.equalsIgnoreCase("true")) {
-                mm_enableHttpDebugLog = true;
-                if(SMDSystemLogger.canLog(100)) {
-                    SMDSystemLogger.debug("SLDConfigurationLoader : HTTP logger enabled");
-                }
-            }
-            else {
-                mm_enableHttpDebugLog = false;
-            }
-        }
-        else {
-            mm_enableHttpDebugLog = false;
+        mm_enableHttpDebugLog = "true".equalsIgnoreCase(debugLog);
+        if(mm_enableHttpDebugLog && SMDSystemLogger.canLog(100)) {
+            SMDSystemLogger.debug("SLDConfigurationLoader : HTTP logger enabled");
         }
         
         // This may be null when the property is absent, and it does not affect mm_initConfigOk.
         mm_sldAssocGUID = conf.getProperty(PROP_SLD_ASSOCIATION_GUID);
         // This is set only after host, port and protocol were all found.
         mm_initConfigOk = true;
+    }
+    
+    /**
+     * trim the value of a property, a missing property stays null
+     */
+    private static String trimOrNull(String value) {
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
+     * stop the loading when a mandatory property is missing
+     */
+    private static void checkMandatoryProperty(String value, String key) throws SLDConfigurationMissingException {
+        if(value == null) {
+            throw new SLDConfigurationMissingException("Property " + key + " missing. SLDReg init stopped.");
+        }
     }
     
     private void initUserAgentName() {
